The reader tests only check that a null Data or a null Locations comes out as an empty list. Nothing checks that an absent key, an empty array, or a missing or null Opening_hours does the same. A change in how the reader handles those cases would slip through unnoticed.

The first test feeds getSearchCats a JSON object whose Data is null and expects an empty list. The second does the same for getSearchEntryInfo with a null Locations. The file's own comments promise more than that. Absent strings come out as "", and absent or null lists come out as empty lists. At the top level, though, only the explicit null case is tested. A server that leaves the key out entirely, or sends an empty array, takes a different path through org.json. optJSONArray and isNull treat a missing key and a JSONObject.NULL value alike, yet the promise is unprotected there. Opening_hours is only checked with one filled-in entry, never missing or null.

I could widen the existing long JSON strings to cover these cases, but that would tangle new expectations into assertions that already check many fields at once. Short extra assertions next to the existing null checks read better. So does one separate test method for the entry-level lists that currently have no empty-case coverage. Each asserts only a size or the printed "[]", like the checks already beside them.

The cases I want to pin down are these. For getSearchCats: {Status:0}, with no Data at all, should give size 0. {Data:[]} should also give size 0. For getSearchEntryInfo: {Data:{}}, with no Locations, should give an empty locations list, just as {Data:{Locations:null}} does today. An entry with Locations:[] and no Opening_hours should give an empty opening-hours list, and the same should hold when Opening_hours is explicitly null. Brands left absent should print as "[]", the same as the null Brands the second test already checks. I use String.valueOf on getBrands() so the comparison matches how the existing test turns it into text through concatenation.

The reader itself probably already behaves this way, since it handles the null variants. If it does not, these assertions will expose it rather than hide it. No existing check is loosened or removed, and no other file needs to change.

@@ -38,6 +38,9 @@
 		assertEquals("Sunrise Mall,107,Dbayeh,04 540,,[Nova, Lumen],[mall];Bare,,,,,[],[];", sb.toString());
 		// A null Data gives an empty list rather than an exception.
 		assertEquals(0, reader.getSearchCats(new JSONObject("{Status:0,Data:null}")).size());
+		// An absent Data, or an empty Data array, gives an empty list too.
+		assertEquals(0, reader.getSearchCats(new JSONObject("{Status:0}")).size());
+		assertEquals(0, reader.getSearchCats(new JSONObject("{Data:[]}")).size());
 	}
 
 	@Test
@@ -56,5 +59,17 @@
 		assertEquals("[] Sun 12-18 Winter;Hamra,01,03,02,33.8,35.4,[a@cg.example, b@cg.example];Tripoli,,,,,,[];Tyre,,,,,,[];", sb.toString());
 		// A null Locations gives an empty list.
 		assertEquals(0, reader.getSearchEntryInfo(new JSONObject("{Data:{Locations:null}}")).getLocations().size());
+		// An absent Locations gives an empty list as well.
+		assertEquals(0, reader.getSearchEntryInfo(new JSONObject("{Data:{}}")).getLocations().size());
+	}
+
+	@Test
+	public void anEntryWithoutOpeningHoursOrBrandsGivesEmptyLists() throws Exception {
+		// Opening_hours absent or null, and Brands absent, must come out empty like the other lists.
+		SearchEntryInfo absent = reader.getSearchEntryInfo(new JSONObject("{Data:{Locations:[]}}"));
+		SearchEntryInfo nulled = reader.getSearchEntryInfo(new JSONObject("{Data:{Opening_hours:null,Locations:[]}}"));
+		assertEquals(0, absent.getOpeningHours().size());
+		assertEquals(0, nulled.getOpeningHours().size());
+		assertEquals("[]", String.valueOf(absent.getBrands()));
 	}
 }
